Loading a page of appointments does not always tell the screen how it ended. When the server answers with something that is not JSON, the failure is only printed and the caller is never called back, so a refresh or a load-more can stay in its loading state for good. A code 200 reply whose fields do not fit the appointment bean, and a cancelled request, are not reported cleanly either. A reply can also be reported twice, first as success and then as error. Every request should end with exactly one outcome for the caller.

Today getData posts the request and handles the reply in an anonymous CommonCallback. In onSuccess it parses the body into a JSONObject. A code of 200 is mapped onto QueryAppointmentBean with Gson and handed to getDataSuccess. Any other code is handed to getDataError and its message is then logged. onError logs the throwable and hands over NetUtils.errorReply(). onCancelled and onFinished are empty. The only paging caller, the subscribe list screen, calls getData for the first page and again for later pages and passes itself as the callback, so it relies on hearing back every time.

The gaps show in the catch block and the empty methods. A body that is not JSON throws JSONException, and the catch only prints the stack trace. Its own comment says the callback is not notified. Take a reply of "<html>bad gateway</html>": new JSONObject throws, nothing reaches callBack, and the screen probably keeps its refresh or load-more indicator running with no error shown. A cancelled request is silent in the same way, because onCancelled does nothing.

The Gson step has a second problem. fromJson throws JsonSyntaxException, a runtime exception, when a code 200 reply does not fit the bean, for example {"code":200,"data":"none"} where the bean probably expects an object. That exception is not a JSONException, so it escapes onSuccess. xUtils then probably calls onError with isOnCallback set to true, and the screen is told about a network failure when the network worked. The same route opens a real double report. If the caller's own getDataSuccess throws, the exception leaves onSuccess, onError runs with isOnCallback true, and getDataError is called after getDataSuccess has already run. The isOnCallback flag is passed in today but never looked at.

I want a single rule: each request hands exactly one outcome to callBack. I give the anonymous callback a private mDelivered flag and two small methods, deliverSuccess and deliverError. Each returns at once if the flag is set, and otherwise sets it before calling callBack. Setting it before the call matters. If the caller throws from inside getDataSuccess, the flag is already set, so the later onError finds the outcome delivered and does nothing. Every path that used to call callBack directly now goes through these two methods, so the guarantee does not rest on each branch being careful.

I considered branching on isOnCallback in onError alone. That would stop the double report, but a Gson mapping failure would still come out as a network error, and the non-JSON and cancelled cases would stay silent. Wrapping the whole onSuccess body in a broad catch is also a poor choice. It would swallow exceptions thrown by the caller's own code and disguise them as bad replies. So the Gson call gets its own narrow try around fromJson alone. A JsonSyntaxException there is logged and turned into deliverError(NetUtils.errorReply()), and the method returns before deliverSuccess. The caller's code stays outside every new catch.

For the failure cases I hand over NetUtils.errorReply(), the same object onError already sends. The caller therefore handles these outcomes the way it handles a dropped connection, and no new reply shape reaches getDataError. The non-200 branch still hands over the server's own JSONObject and still logs its message afterwards, so that order is kept. onCancelled now logs the cancellation and reports errorReply(). onFinished becomes a last safety net that calls deliverError. After a normal outcome the flag is already set, so in practice this is a no-op, but no future path can leave the caller waiting. xUtils probably runs all of these methods on the main thread, so a plain boolean is enough and no atomic type is needed.

With the new code, the "<html>bad gateway</html>" body still prints its stack trace and then calls getDataError(NetUtils.errorReply()) once. onFinished adds nothing because the flag is set. The {"code":200,"data":"none"} reply is logged and reported once through errorReply(), and no call reaches getDataSuccess. A normal code 200 reply still ends in exactly one getDataSuccess with the parsed bean. A reply with code 401 still goes to getDataError with the server's object and then logs its message, as it does today.

Outside the callback itself, the change needs an import for com.google.gson.JsonSyntaxException. The header comment has to describe the new failure cases and the exactly-once rule. The comment on the JSONException catch becomes false and is rewritten. The signature of getData, the request parameters, the URL and the request protocol stay as they are, so the paging calls in the subscribe list screen compile and behave the same on the successful path.

A test should pin down four cases against a stubbed transport, each time counting calls on a recording OnBaseCallback. A non-JSON body gives exactly one getDataError. A code 200 body whose data field has the wrong type gives exactly one getDataError and no success. A getDataSuccess that throws is not followed by any getDataError. A cancelled request gives exactly one getDataError, even after onFinished has also run.

@@ -3,11 +3,14 @@
  * customerId, creditCardId, pageNo and pageSize to testUrl plus queryAppointment and returns the
  * outcome through OnBaseCallback. Code 200 maps the reply onto QueryAppointmentBean for
  * getDataSuccess. Another code hands the JSONObject to getDataError and then logs its message, and
- * a network failure logs the exception and hands over NetUtils.errorReply().
+ * a network failure logs the exception and hands over NetUtils.errorReply(). A body that is not
+ * JSON, a code 200 reply that does not map onto the bean, and a cancelled request also hand over
+ * NetUtils.errorReply(). Each request reaches callBack exactly once.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.QueryAppointmentBean;
@@ -38,6 +41,25 @@
         params.addBodyParameter("pageSize", pageSize);
         LogHelper.trace("QueryAppointmentPresenter:" + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once callBack has been told the outcome, so no later path reports a second one.
+            private boolean mDelivered;
+
+            private void deliverSuccess(QueryAppointmentBean bean) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                callBack.getDataSuccess(bean);
+            }
+
+            private void deliverError(JSONObject reply) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                callBack.getDataError(reply);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -45,33 +67,46 @@
                     // A missing or non-numeric code reads as 0 and is treated as an error.
                     if (jsonObject.optInt("code") == 200) {
                         Gson gson = new Gson();
-                        QueryAppointmentBean queryAppointmentBean = gson.fromJson(result, QueryAppointmentBean.class);
-                        callBack.getDataSuccess(queryAppointmentBean);
+                        QueryAppointmentBean queryAppointmentBean;
+                        try {
+                            queryAppointmentBean = gson.fromJson(result, QueryAppointmentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The reply claims success but its fields do not fit the bean.
+                            LogHelper.trace("QueryAppointmentPresenter:" + e.toString());
+                            deliverError(NetUtils.errorReply());
+                            return;
+                        }
+                        deliverSuccess(queryAppointmentBean);
                     } else {
-                        callBack.getDataError(jsonObject);
+                        deliverError(jsonObject);
                         // The message is logged only after getDataError returns.
                         LogHelper.trace("message:" + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and callBack is not notified.
+                    // A body that is not JSON is printed and reported as a failed reply.
                     e.printStackTrace();
+                    deliverError(NetUtils.errorReply());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("QueryAppointmentPresenter" + ex.toString());
-                callBack.getDataError(NetUtils.errorReply());
+                // With isOnCallback set the throwable came out of onSuccess itself, after the
+                // outcome may already have been handed over; deliverError then does nothing.
+                deliverError(NetUtils.errorReply());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogHelper.trace("QueryAppointmentPresenter cancelled:" + cex.toString());
+                deliverError(NetUtils.errorReply());
             }
 
             @Override
             public void onFinished() {
-
+                // Last chance for a request that ended without any outcome being handed over.
+                deliverError(NetUtils.errorReply());
             }
         });
     }
